Several checks on the activity stack pass even when the delegate picks the wrong activities. finishActivity is only called once nothing but Screen instances remain, so closing every class would go unnoticed. destroyWithOutActivity could finish the Screens it must keep, and backToActivity is only tried with a single activity to close. The front and current entries are also checked on one side only.

Make these tests fail whenever a call finishes, keeps or reports the wrong activity, because a wrong pick closes a screen the user still needs. Keep everything that is checked today.

The weakness is in what the tests can distinguish, not in a known fault of the delegate. In destroyWithOutActivityAndFinishActivityDropTheirActivitiesAtOnce, the stack is Screen, OtherScreen, Screen. After destroyWithOutActivity(Screen::class.java) only first and third are left, and only then does finishActivity(Screen::class.java) run. At that point every entry matches the class, so a finishActivity that ignored its argument and finished the whole stack would give the same result as a correct one.

The same test has a second hole. It looks at first.isFinishing and third.isFinishing only after finishActivity. If destroyWithOutActivity wrongly finished the two Screens but left them in the stack, other.isFinishing would be true, the stack would still equal first and third, and the final check would pass as well. The finishing state of all activities has to be read between the two calls, where the right answer for the Screens is false.

The single OtherScreen in the middle also hides a classic removal mistake. A forward loop by index that removes entry 1 of three and then advances skips the old entry 2, but that entry is a Screen, which stays anyway. With Screen, OtherScreen, OtherScreen, Screen, such a loop skips the second OtherScreen. The expected finishing states are false, true, true, false, and the expected stack is the first and last activity, so the skipped one fails both comparisons. I have no sign that the delegate does this; the point is that the test should notice if it ever does.

For finishActivity I want a separate test with a mixed stack, rather than swapping the order of the two calls in the existing one. On Screen, OtherScreen, Screen, a finishActivity that closes everything gives true, true, true, while the expected states are true, false, true and the stack must hold only the OtherScreen. The existing sequence still earns its place, because it shows that finishing the last remaining class empties the stack. I keep it, and its closing check now covers all four activities, which includes both Screens it covered before.

backToActivity has the same kind of gap. Its stack is Screen, OtherScreen, Screen, OtherScreen, and the expected states are false, false, false, true. An implementation that finishes just the top activity and never searches for the class passes that. With one more OtherScreen on top, the correct result is false, false, false, true, true, whereas the top-only version gives false for the fourth activity and fails. The lower Screen and OtherScreen stay in place, so stopping at the oldest Screen instead of the newest is still caught.

The boundary where the requested class is already on top is worth pinning down too. On the five-activity stack, backToActivity(OtherScreen::class.java) has nothing above the newest OtherScreen, so all five states must be false. This call can come first in the same test, since a correct one finishes nothing and leaves the setup intact for the Screen call. I do not add a case for a class that is absent from the stack, because nothing in these tests says what should happen then, and I would be inventing a rule.

In tracksActivitiesFromCreateToDestroy, isFrontActivity(second) is asserted to be true, but a method that always returns true would satisfy that. Asking about first at the same moment must give false. After controller.destroy() the stack and the missing back activity are checked, but getCurrentActivity is not, so a stale reference to the destroyed second would slip through. With only first left, it should be the current activity. I do not ask isFrontActivity about first after the destroy, because the delegate may tie that answer to a resume event, which would still have to be checked.

I compare lists of isFinishing values, as the backToActivity test already does, because one comparison then shows exactly which activity was picked wrongly. I leave the stack contents after backToActivity unasserted, since its test promises only which activities finish and not when they leave the stack. Apart from the assertFalse import, everything needed is already in use here, and the delegate itself needs no change for this.

@@ -10,6 +10,7 @@
 import com.gardavo.base.Screen
 import com.gardavo.base.openScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,32 +35,52 @@
         assertSame(second, stack.getCurrentActivity())
         assertSame(first, stack.getBackActivity())
         assertTrue(stack.isFrontActivity(second))
-        // Destroying the newest removes it from the stack; with one entry left there is no back
-        // activity.
+        assertFalse(stack.isFrontActivity(first))
+        // Destroying the newest removes it from the stack and makes the one below it current; with
+        // one entry left there is no back activity.
         controller.destroy()
         assertEquals(listOf(first), stack.getActivityStack())
+        assertSame(first, stack.getCurrentActivity())
         assertNull(stack.getBackActivity())
     }
 
     @Test
     fun backToActivityFinishesOnlyThoseAboveTheNewestOfTheClass() {
-        val opened = openScreens(Screen::class.java, OtherScreen::class.java, Screen::class.java, OtherScreen::class.java)
-        // Finishes only the activities above the newest Screen: of [Screen, Other, Screen, Other],
-        // just the last one.
+        val opened = openScreens(
+            Screen::class.java,
+            OtherScreen::class.java,
+            Screen::class.java,
+            OtherScreen::class.java,
+            OtherScreen::class.java
+        )
+        // The newest OtherScreen is already on top, so there is nothing above it to finish.
+        stack.backToActivity(OtherScreen::class.java)
+        assertEquals(listOf(false, false, false, false, false), opened.map { it.isFinishing })
+        // Finishes only the activities above the newest Screen: of [Screen, Other, Screen, Other,
+        // Other], just the last two.
         stack.backToActivity(Screen::class.java)
-        assertEquals(listOf(false, false, false, true), opened.map { it.isFinishing })
+        assertEquals(listOf(false, false, false, true, true), opened.map { it.isFinishing })
+    }
+
+    @Test
+    fun finishActivityLeavesTheOtherClassesOpen() {
+        val opened = openScreens(Screen::class.java, OtherScreen::class.java, Screen::class.java)
+        stack.finishActivity(Screen::class.java)
+        assertEquals(listOf(true, false, true), opened.map { it.isFinishing })
+        assertEquals(listOf(opened[1]), stack.getActivityStack())
     }
 
     @Test
     fun destroyWithOutActivityAndFinishActivityDropTheirActivitiesAtOnce() {
-        val (first, other, third) = openScreens(Screen::class.java, OtherScreen::class.java, Screen::class.java)
+        // The two OtherScreens are neighbours, so skipping an entry after a removal would show.
+        val opened = openScreens(Screen::class.java, OtherScreen::class.java, OtherScreen::class.java, Screen::class.java)
         // Finishes every activity that is not a Screen and drops it from the stack before Android
-        // destroys it.
+        // destroys it. The Screens stay open.
         stack.destroyWithOutActivity(Screen::class.java)
-        assertTrue(other.isFinishing)
-        assertEquals(listOf(first, third), stack.getActivityStack())
+        assertEquals(listOf(false, true, true, false), opened.map { it.isFinishing })
+        assertEquals(listOf(opened[0], opened[3]), stack.getActivityStack())
         stack.finishActivity(Screen::class.java)
-        assertTrue(first.isFinishing && third.isFinishing)
+        assertTrue(opened.all { it.isFinishing })
         assertTrue(stack.getActivityStack().isEmpty())
     }
 
